The DAO interface offers single, varargs, iterable and collection forms of save, update and delete, but save-or-update only works on one object at a time. A caller syncing a batch where some rows are already stored and some are new has to loop over saveOrUpdate by hand. It also cannot tell afterwards how many rows were inserted and how many were updated. Callers want a bulk save-or-update in the same three forms as the other writes, with a report of the split. Every existing implementation should get it without writing new code.

The interface is the contract for every DAO in the data layer. It gives save in four shapes: a single object, varargs through saveAll, saveIterable and saveCollection. Update follows the same pattern, and delete lacks only the collection shape. saveOrUpdate is the exception, because it exists only for one object. The plain batch methods don't cover the mixed case either. saveCollection always inserts, so a collection with an already stored object probably fails on a key conflict. updateCollection only touches rows that already exist, so it probably writes nothing for the new ones. A caller with a mixed batch has to write the loop itself and cannot tell inserts from updates.

I want the same three bulk shapes for save-or-update: varargs, Iterable and Collection. Each one should also say how many objects it inserted and how many it updated. The counts matter for sync code, such as a download that refreshes a cache table and wants to report or react to genuinely new rows.

The obvious way is to add abstract methods next to saveOrUpdate. That breaks every implementer. RapidDao implements this interface, and EntityDao extends it, so anything implementing EntityDao would fail as well. I would have to write the same loop in each class, and the loop needs nothing specific to an implementation. So I make the new operations default methods, composed only from exists, save and update, which the interface already declares. That relies on the project compiling at Java 8 level or with desugaring. I believe it does, but the build settings still need checking. RapidDao probably defines no methods with these names, so nothing clashes.

One design question is whether the loop should call saveOrUpdate per object or call exists and then save or update itself. Delegating to saveOrUpdate would reuse whatever the implementation does. But saveOrUpdate returns void, so the default could not know which branch was taken, and the report is half of the point. I therefore call exists directly and then update when it is true and save when it is false. saveOrUpdate is probably the same decision anyway. The class comment and the exists javadoc will both say that the bulk operations decide this way, so an implementer knows exists is on the hot path.

For the report I add a small type nested in the interface. A nested class in an interface is implicitly public and static, so callers name it as Dao.UpsertResult. It holds two private counters, saved and updated, with getters and a getTotal that adds them. Only the default methods in the interface increment the counters, and the top-level interface body may reach the nested class's private fields. No setters leak out, and the type stays immutable to callers. I considered returning a plain int of inserted rows. The caller would then have to derive the updated count from a size it might not have, since an Iterable has no size. An int array with positional meaning is harder to read.

The Iterable form carries the real logic. The varargs form wraps the array with Arrays.asList, which needs a java.util.Arrays import, and delegates to it. The Collection form delegates directly, because a Collection is already an Iterable. Arrays.asList on a T array gives a List of T, so the generic types line up without casts. The varargs method cannot carry @SafeVarargs, because that annotation is not allowed on default interface methods. It gets the same unchecked warning the existing varargs methods already get, which is consistent with the file.

For nulls, a null array, iterable or collection writes nothing and returns a result with both counts at zero. That matches "nothing to do" better than throwing from deep inside a loop. Null elements inside a batch are skipped and not counted. Passing null to exists or save would probably fail in the ORM with a less useful error, and a null cannot be a row. I document both rules in the javadoc so they are part of the contract.

Order matters. Objects are handled in iteration order, and each exists check runs after the previous write. If the same object appears twice in one batch, exists returns false the first time and it is saved. The second time exists probably sees that row and updates it. The result reports one saved and one updated rather than failing on a duplicate insert. The javadoc states this in terms of ordering, without promising more than exists itself delivers.

Atomicity is the honest limitation. The defaults call save and update one object at a time and open no transaction, because the interface has no transaction operation to build on. If the fifth of ten objects throws, the first four stay written and the exception propagates unchanged. That matches the throws Exception convention the class comment already describes. I add a paragraph to the class comment saying the bulk save-or-update operations are not atomic, so callers who need all-or-nothing wrap the call themselves.

Take a list of a and b where a is new and b is already stored. Today, saveCollection on that list probably inserts a and then fails on b. updateCollection probably updates b and leaves a missing. The only working route is a hand-written loop over saveOrUpdate, which reports nothing. With the new operations, saveOrUpdateCollection on the same list saves a and updates b, and returns getSaved() of 1, getUpdated() of 1 and getTotal() of 2. For saveOrUpdateAll(a, a) with a new, the result is saved 1 and updated 1, provided exists sees the first write. For saveOrUpdateIterable(null), the result is 0, 0 and 0, and nothing is written.

The surrounding documentation needs to point to the new operations, so people stop reaching for the wrong method. The saveIterable and saveCollection docs will say they always insert and name the save-or-update counterpart for rows that may already exist. The updateIterable and updateCollection docs will say they only change stored rows. The saveOrUpdate doc will link to the three bulk forms. None of these docs change behaviour, but together with the class comment they make the family readable as one set, like save, update and delete already are.

Nothing existing changes signature or behaviour. Every method RapidDao overrides keeps its declaration, and EntityDao inherits the defaults without modification. queryBuilder, getSchema and getTableInfo are untouched, and the class comment's statement about which operations throw stays true, because all new operations declare throws Exception.

A test should use a fake Dao backed by an in-memory set, where exists checks membership and save and update record calls. It should pin the mixed batch reporting 1 and 1 and the duplicate-object batch reporting saved then updated. It should check that a null array, iterable or collection returns zeros, and that null elements are skipped and not counted. Finally it should make save throw on the second object and assert that the first stays recorded and the exception reaches the caller.

@@ -6,16 +6,52 @@
 import com.wangjie.rapidorm.core.generate.builder.UpdateBuilder;
 import com.wangjie.rapidorm.util.func.RapidOrmFunc1;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Every operation except queryBuilder, getSchema and getTableInfo declares throws Exception, so
  * callers must catch or rethrow even for single-row work.
+ * <p>
+ * The bulk save-or-update operations are default methods built only on {@link #exists(Object)},
+ * {@link #save(Object)} and {@link #update(Object)}, so implementations get them without extra
+ * code. They handle one object at a time and are not atomic: if a call throws part way through,
+ * the objects already handled stay written. Wrap the call yourself when all-or-nothing is needed.
  */
 public interface Dao<T> {
 
     /**
+     * 批量保存或更新的结果: how many objects were inserted and how many were updated.
+     */
+    final class UpsertResult {
+
+        private int saved;
+        private int updated;
+
+        /**
+         * @return 新插入的对象数量
+         */
+        public int getSaved() {
+            return saved;
+        }
+
+        /**
+         * @return 已存在并被更新的对象数量
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return 处理的对象总数
+         */
+        public int getTotal() {
+            return saved + updated;
+        }
+    }
+
+    /**
      * 保存对象
      *
      * @param domain
@@ -29,6 +65,9 @@
 
     /**
      * 以迭代器的方式保存对象
+     * <p>
+     * Always inserts; for objects that may already be stored use
+     * {@link #saveOrUpdateIterable(Iterable)}.
      */
     void saveIterable(Iterable<T> collection) throws Exception;
 
@@ -45,6 +84,9 @@
     void updateAll(T... objs) throws Exception;
 
     /**
+     * Only changes objects that are already stored; for a mix of new and stored objects use
+     * {@link #saveOrUpdateIterable(Iterable)}.
+     *
      * @param collection 更新的集合
      */
     void updateIterable(Iterable<T> collection) throws Exception;
@@ -94,12 +136,61 @@
 
     /**
      * 保存或更新对象
+     * <p>
+     * For several objects at once use {@link #saveOrUpdateAll(Object[])},
+     * {@link #saveOrUpdateIterable(Iterable)} or {@link #saveOrUpdateCollection(Collection)}.
      *
      * @param domain
      */
     void saveOrUpdate(T domain) throws Exception;
 
     /**
+     * 批量保存或更新 多个, with the same rules as {@link #saveOrUpdateIterable(Iterable)}.
+     *
+     * @param objs the objects to write; a null array writes nothing
+     * @return how many objects were inserted and how many were updated
+     */
+    default UpsertResult saveOrUpdateAll(T... objs) throws Exception {
+        if (objs == null) {
+            return new UpsertResult();
+        }
+        return saveOrUpdateIterable(Arrays.asList(objs));
+    }
+
+    /**
+     * 以迭代器的方式保存或更新对象. Each object is checked with {@link #exists(Object)} and then
+     * written with {@link #update(Object)} if it exists or {@link #save(Object)} if it does not.
+     * Objects are handled in iteration order and each check runs after the previous write, so an
+     * object that appears twice is inserted the first time and updated the second time. Null
+     * elements are skipped and not counted.
+     *
+     * @param collection the objects to write; a null iterable writes nothing
+     * @return how many objects were inserted and how many were updated
+     */
+    default UpsertResult saveOrUpdateIterable(Iterable<T> collection) throws Exception {
+        UpsertResult result = new UpsertResult();
+        if (collection == null) {
+            return result;
+        }
+        for (T domain : collection) {
+            if (domain == null) {
+                continue;
+            }
+            if (exists(domain)) {
+                update(domain);
+                result.updated++;
+            } else {
+                save(domain);
+                result.saved++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bulk save-or-update operations call this once per object to choose between
+     * {@link #save(Object)} and {@link #update(Object)}.
+     *
      * @param d 判断是否存在
      */
     boolean exists(T d) throws Exception;
@@ -118,6 +209,9 @@
 
     /**
      * 批量保存 多个
+     * <p>
+     * Always inserts; for objects that may already be stored use
+     * {@link #saveOrUpdateCollection(Collection)}.
      *
      * @param collections
      */
@@ -125,10 +219,22 @@
 
     /**
      * 批量更新 多个
+     * <p>
+     * Only changes objects that are already stored.
      *
      * @param collections
      */
     void updateCollection(Collection<T> collections) throws Exception;
+
+    /**
+     * 批量保存或更新 多个, with the same rules as {@link #saveOrUpdateIterable(Iterable)}.
+     *
+     * @param collections the objects to write; a null collection writes nothing
+     * @return how many objects were inserted and how many were updated
+     */
+    default UpsertResult saveOrUpdateCollection(Collection<T> collections) throws Exception {
+        return saveOrUpdateIterable(collections);
+    }
 
     /**
      * Does not throw, unlike the other queries; errors only surface when the built query runs.
